Moving members between the two lists of the transfer dialog only works through the two arrow buttons, so every move takes a select-then-click round trip. Users expect a double-click on a row to send it to the other list, as in most dual-list pickers. Double-clicking a fixed member must still do nothing, just as the left-arrow button stays disabled for it. After any move, by button or by double-click, the arrow buttons and the OK button should match the new contents and selections. Today the OK button can stay enabled after the left list has been emptied.

The dialog splits the incoming members into movable ones, shown in the left panel, and fixed ones, shown in the right panel. Two buttons sit between them in a small control column. The right-arrow button calls `rightPanel.addElements(leftPanel.removeSelected())`. The left-arrow button does the reverse, and it is only enabled while the right panel's selection contains at least one element whose `isFixed()` is false. On OK, whatever remains in the left panel becomes the result through `leftPanel.getModelTypes()`.

The only way to move anything is to select rows and then press a button. There is no direct gesture on the tables, although both panels expose their viewer through `getViewer()`. That viewer offers `getTable()`, so it is probably a `TableViewer`, and a `StructuredViewer` accepts double-click listeners. A double-click that moves the clicked row across fits this kind of picker naturally, and it is what I want to add.

The second problem is closely tied to the first. The enabled state of the three buttons is only recomputed inside the two selection-changed listeners, and each listener works from the event's selection. The right listener sets only the left-arrow button. The left listener sets the right-arrow button and the OK button, the latter from `leftPanel.getViewer().getTable().getItemCount()>0`. After a transfer the rows leave one table and appear in the other. Whether the buttons follow then depends on the panel firing a selection change when it removes the selected rows, and that is probably not guaranteed.

Take an example. The left panel holds two movable members A and B. The user selects both and presses the right arrow. Both end up on the right and the left table has zero items. Unless a selection event fires, the OK button keeps its enabled state from the last left-side selection change, and so does the right-arrow button. With a double-click path added, the same staleness would occur on a second route. So the move itself has to bring the controls up to date.

I do not want to copy the transfer logic into four listeners. I will pull it into two private methods, `moveLeft()` and `moveRight()`. The buttons and the double-click listeners both call them. Each method moves the selection and then calls a single `updateControls()` that recomputes all three states from the viewers' current selections and the left table's item count.

Computing everything from the viewers, rather than from the event, lets the two selection-changed listeners shrink to a call of `updateControls()`. The same method then serves both selection changes and moves. The check for a movable element in the right selection moves into `hasMovableSelection(ElementTablePanel)`. It returns on the first non-fixed element instead of scanning on with a flag, and the result is the same. That listener also declared a local named `elements` that shadowed the field; that confusion goes away.

`updateControls()` needs the two arrow buttons outside `createDialogArea`. Today they are final locals captured by the anonymous listeners. I will turn them into private fields, `transferLeftButton` and `transferRightButton`, assigned where the locals are created today. Their text, tooltip and the initial `setEnabled(false)` on the left arrow stay exactly as they are. The fields are new, private, and not referenced from anywhere else.

I looked at an alternative: keep the existing listeners and have the double-click handler fake a button press, for example with `notifyListeners`. That only routes the double-click through the button. The stale state after a move would remain, and the code would be harder to follow than a direct method call. A shared move method plus a shared refresh is smaller and mends both problems together.

The guards matter most for the double-click path, because a double-click bypasses button enablement. `moveLeft()` returns early unless `hasMovableSelection(rightPanel)` is true. Double-clicking a fixed member on the right therefore does nothing, just as the left arrow would stay disabled for it. `moveRight()` returns early on an empty left selection. That covers a double-click that somehow arrives with no row selected. For the left-arrow button these checks never change anything, because a disabled button cannot be pressed. When the right selection mixes fixed and movable members, the call stays `rightPanel.removeSelected()` as before, so whatever the panel does with the fixed ones today stays unchanged.

`getButton(IDialogConstants.OK_ID)` returns null before the button bar exists, and the dialog area is built before that bar. In practice `updateControls()` runs only from user events after the dialog has opened. Still, I will check for null there, so a refresh can never throw just because it ran early. The initial state of the OK button is not touched. I am only changing what happens after selections and moves.

Take a second example with the new lines. The right panel holds fixed member F and movable member M; M is probably there because the user moved it across earlier. Double-clicking F gives a selection with no non-fixed element, so `moveLeft()` returns and nothing changes. Double-clicking M moves it into the left panel. `updateControls()` then disables the left arrow if the right selection is now empty, sets the right arrow from the left selection, and enables OK because the left table has at least one item. In the first example, pressing the right arrow with A and B selected leaves the left table with zero items, so OK and the right arrow become disabled at once.

The only new imports are `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package, which the file already uses. The new interface methods follow the file's style of no `@Override` on interface implementations. A test should pin four behaviours. Double-clicking a left row moves it right. Double-clicking a fixed right row leaves both tables unchanged. Double-clicking a movable right row moves it left. Moving the last left row disables OK without any further selection event. `getResult()` still returns the left panel's model types on OK, so the caller that opens this dialog and reads the result is unaffected.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -36,6 +38,9 @@
     private ElementTablePanel leftPanel;
     private ElementTablePanel rightPanel;
 
+    private Button transferLeftButton;
+    private Button transferRightButton;
+
     private final DiagramCanvas diagram;
 
     private final Color labelColor = SWTResourceManager
@@ -93,12 +98,12 @@
         Composite controlPanel = new Composite(container, SWT.NONE);
         controlPanel.setLayout(new GridLayout(1, true));
 
-        final Button transferLeftButton = new Button(controlPanel, SWT.NONE);
+        transferLeftButton = new Button(controlPanel, SWT.NONE);
         transferLeftButton.setText(DiagramLayers.unscramble(""));
         transferLeftButton.setToolTipText(DiagramPrinter.decodeText(""));
         transferLeftButton.setEnabled(false);
 
-        final Button transferRightButton = new Button(controlPanel, SWT.NONE);
+        transferRightButton = new Button(controlPanel, SWT.NONE);
         transferRightButton.setText(DiagramLayers.unscramble(""));
         transferRightButton
                 .setToolTipText(DiagramPrinter.decodeText(""));
@@ -110,7 +115,7 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                leftPanel.addElements(rightPanel.removeSelected());
+                moveLeft();
             }
         });
 
@@ -118,7 +123,7 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                rightPanel.addElements(leftPanel.removeSelected());
+                moveRight();
             }
         });
 
@@ -127,16 +132,7 @@
                 new ISelectionChangedListener() {
 
                     public void selectionChanged(final SelectionChangedEvent event) {
-                        Object[] elements = ((IStructuredSelection) event
-                                .getSelection()).toArray();
-
-                        boolean enabled = false;
-                        for (int i = 0; i < elements.length; i++) {
-                            if (!((MemberData) elements[i]).isFixed()) {
-                                enabled = true;
-                            }
-                        }
-                        transferLeftButton.setEnabled(enabled);
+                        updateControls();
                     }
                 });
 
@@ -144,15 +140,77 @@
                 new ISelectionChangedListener() {
 
                     public void selectionChanged(final SelectionChangedEvent event) {
-                        transferRightButton.setEnabled(!event.getSelection()
-                                .isEmpty());
-                        TransferDialog.this.getButton(IDialogConstants.OK_ID)
-                                .setEnabled(leftPanel.getViewer().getTable().getItemCount()>0);
+                        updateControls();
+                    }
+                });
+
+        // Double-clicking a row moves it to the other panel, as the buttons do.
+        leftPanel.getViewer().addDoubleClickListener(
+                new IDoubleClickListener() {
+
+                    public void doubleClick(final DoubleClickEvent event) {
+                        moveRight();
+                    }
+                });
+
+        rightPanel.getViewer().addDoubleClickListener(
+                new IDoubleClickListener() {
+
+                    public void doubleClick(final DoubleClickEvent event) {
+                        moveLeft();
                     }
                 });
 
         container.pack();
         return container;
+    }
+
+    /**
+     * Moves the selected elements of the right panel to the left one, provided
+     * the selection contains a movable element.
+     */
+    private void moveLeft() {
+        if (!hasMovableSelection(rightPanel)) {
+            return;
+        }
+        leftPanel.addElements(rightPanel.removeSelected());
+        updateControls();
+    }
+
+    /**
+     * Moves the selected elements of the left panel to the right one.
+     */
+    private void moveRight() {
+        if (leftPanel.getViewer().getSelection().isEmpty()) {
+            return;
+        }
+        rightPanel.addElements(leftPanel.removeSelected());
+        updateControls();
+    }
+
+    private boolean hasMovableSelection(final ElementTablePanel panel) {
+        Object[] selected = ((IStructuredSelection) panel.getViewer()
+                .getSelection()).toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (!((MemberData) selected[i]).isFixed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the transfer and OK buttons in line with the current selections
+     * and panel contents.
+     */
+    private void updateControls() {
+        transferLeftButton.setEnabled(hasMovableSelection(rightPanel));
+        transferRightButton.setEnabled(!leftPanel.getViewer().getSelection()
+                .isEmpty());
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(leftPanel.getViewer().getTable().getItemCount()>0);
+        }
     }
 
     public ArrayList<IModelType> getResult() {
